Every request shows the same generic loading text in its progress dialog, whatever the screen is doing, such as logging in, refreshing quotes or posting a comment. Callers should be able to give their own message for the dialog. Callers that set nothing keep today's default text.

When the api wants a progress dialog (`api.isShowPd()`) and a context exists, `doHttpApi` calls `ProgressDialog.show` with `context.getString(R.string.dialog_init)` as the message. Nothing in `HttpManager` lets a caller influence that argument. A login screen and a list refresh therefore show identical text. The caller knows what the user is waiting for; this class does not.

I am adding an optional message to the manager itself. A chainable `setProgressMessage(CharSequence)` stores it in a field, and `doHttpApi` uses it when it is non-null and non-empty. Otherwise it falls back to the `R.string.dialog_init` text, so behaviour is unchanged for every caller that sets nothing. I considered two other homes for the message:
- An extra parameter on `doHttpApiActivity`/`doHttpApiFragment`. This would mean overloads on both entry points.
- A getter on `DataApi`. This would touch an interface defined elsewhere and all its implementations.

A setter on the instance fits how callers already work: they construct an `HttpManager` and then call the matching `doHttpApi*` method. Returning `this` lets them write `new HttpManager(...).setProgressMessage(...).doHttpApiFragment(api)`. Taking a `CharSequence` matches what `ProgressDialog.show` accepts, so callers can pass a plain string or `context.getText(...)`.

Edge cases:
- **Empty string.** I treat it like null and show the default text, because an empty dialog body looks broken.
- **Null context.** This case does not matter: the existing condition already yields no dialog, and the resolved message is simply unused.
- **No dialog wanted.** When `isShowPd()` is false, no dialog appears whatever message is set.
- **Persistence.** The message stays on the instance across requests. Some presenters probably keep one `HttpManager` in a field and reuse it, and the doc comment says this plainly.

Examples:
- A caller calls `setProgressMessage("登录中")` and then `doHttpApiActivity(api)` with `isShowPd()` true. Today the dialog shows the `dialog_init` text; afterwards it shows "登录中".
- A caller that never calls the setter, or passes "", still sees the `dialog_init` text.

A test should pin down three things: the default text when nothing is set, the custom text when one is set, and the fallback for an empty string.

@@ -69,6 +69,18 @@
         this.fragment = fragment;
     }
 
+    private CharSequence progressMessage;
+
+    /**
+     * Text for the progress dialog of the requests made through this instance from now on. When
+     * null or empty, the dialog shows the default R.string.dialog_init text. Returns this instance
+     * so the call can be chained before doHttpApiActivity or doHttpApiFragment.
+     */
+    public HttpManager setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
+    }
+
     /**
      * Call this only on an instance built with the activity constructor. Otherwise
      * appCompatActivity is null and the call throws NullPointerException.
@@ -102,8 +114,12 @@
 
         // The dialog is indeterminate and cancelable. It is skipped when the api opts out or there
         // is no context.
+        // A message set through setProgressMessage replaces the default loading text.
+        final CharSequence message = progressMessage != null && progressMessage.length() > 0
+                ? progressMessage
+                : context != null ? context.getString(R.string.dialog_init) : null;
         final ProgressDialog pd = api.isShowPd() && context != null
-                ? ProgressDialog.show(context, null, context.getString(R.string.dialog_init), true, true)
+                ? ProgressDialog.show(context, null, message, true, true)
                 : null;
         // The lifecycle transformer ends the stream when the owner reaches DESTROY, so a response
         // that arrives later is not passed to onNext.
